Once a login succeeds, every login call within the next five minutes reports success without contacting the server, and the stored tokens are reused. Nothing can end that window early. If the backend rejects the stored tokens, the account summary fetch fails, and the next login inside the window reports success again with the same rejected tokens. Screens then keep failing until the five minutes run out.

Callers need two things. They need a way to ask for a fresh login that always reaches the server. They also need a way to end the stored session early. In addition, an error body from the summary fetch should end the session, so that the next login fetches new tokens.

Today `login` decides everything with `isSessionExpired`. That method parses the stored `userLoginTime` and returns false while `loginTime + sessionTimeoutMillis > currentTime`. It returns true when nothing is stored. When it returns false, the else branch calls `onLoginSuccess` immediately, and nothing reaches the network. The only thing that moves the window is the `LoginTask` success callback, which stores a new `userLoginTime`. So the window always lasts the full five minutes from the last successful login, whatever happens to the tokens in the meantime.

`fetchAccountSummaries` reads `cobSessionToken` and `userSessionToken` straight from `PreferenceStore`. When the body contains a quoted "error" or "Error", it reports the fetch failure and stops there. The dashboard probably logs in and then fetches summaries. If the backend has stopped accepting the stored tokens, a retry within the window logs in "successfully" without a request and fetches with the same tokens again. That is the gap: the client has no way to discard a session it has reason to distrust.

I want two capabilities. First, a `login` variant with a `forceRefresh` flag that always goes down the request path. Second, a public `invalidateSession(Context)` that ends the stored window, so that the next ordinary `login` contacts the server. The existing two-argument `login` keeps its signature and simply delegates with `forceRefresh` set to false. Every current caller (ATHomeActivity, AccountDetailFragment, AddAccountFragment, DashboardFragment) compiles and behaves as before.

I also considered an instance flag on `AccountService`. But callers create a new `AccountService` for almost every use, so per-instance state would not survive from the failed fetch to the next login. The window lives in `PreferenceStore`, so invalidation has to live there as well. The file only ever calls `get` and `put` on `PreferenceStore`, so I stay with `put`. I write `String.valueOf(0L)` into `userLoginTime`. That keeps the stored value a millisecond count that `Long.parseLong` accepts. The check then compares 0 + 300000 with the current time, which is false for any realistic clock, so the session counts as expired. Putting null or removing the key relies on behaviour I have not checked, and a non-numeric marker would make `parseLong` throw `NumberFormatException`.

`invalidateSession` leaves `cobSessionToken` and `userSessionToken` in place. A forced or expired login overwrites both anyway: `cobSessionToken` before `LoginTask` runs and `userSessionToken` on its success. Clearing them would only make a premature `fetchAccountSummaries` build a URL with different token text. That would change a request for no gain.

In `fetchAccountSummaries`, I call `invalidateSession(context)` only in the branch where the renderable body contains a quoted "error" or "Error", just before `listener.onError`. An error body is the case most likely to come from rejected tokens. The `VolleyError` path is a network failure, and the non-renderable path means the server did not answer properly. Neither says anything about the tokens, so both keep the window. The listener still gets exactly the same message in every branch. The only visible difference is that the next login within the window now reaches the server.

With `forceRefresh` the condition becomes `forceRefresh || isSessionExpired(context)`. A forced call still runs `isSessionExpired`? No: the short-circuit skips it, so the remaining-time debug line is not logged for forced calls. I accept that. Everything after the condition is unchanged, so a forced login shows the same loading and dialog behaviour, stores the same tokens and starts a new five-minute window on success.

Some comments become false and need fixing. The class header needs a sentence on forcing and invalidation. The comment above the condition needs "and no refresh is forced". The `LoginTask` success comment claims that calls within the window skip the server, which now holds only unless a refresh is forced or the window was ended. The comment describing the fetch branches should mention that an error body ends the session. `isSessionExpired` itself needs no change, and its note that a missing time counts as expired still holds.

Here is an example with a login at time T and a fetch at T + 60000 ms that returns a body containing "error". Today a `login` at T + 120000 finds T + 300000 > T + 120000, reports success without a request, and the next fetch reuses the same tokens. With the new code the fetch stores "0". At T + 120000 the check 300000 > T + 120000 is false, so the credentials endpoint and `LoginTask` run and new tokens are stored. In a second case, where nothing has failed, `login(context, listener, true)` at T + 30000 makes a request, while `login(context, listener)` at the same moment still returns success immediately, as it does today.

Tests should cover several cases. A stored time inside the window with the two-argument call must make no request. The same state with `forceRefresh` set to true must make a request. After `invalidateSession`, `userLoginTime` must read "0" and the next ordinary login must make a request. An error body from the summary fetch must invalidate, while a `VolleyError` or a non-renderable response must leave `userLoginTime` untouched. Finally, a successful forced login must store a fresh `userLoginTime`.

@@ -4,7 +4,9 @@
  * fetches credentials from a service endpoint, stores the cob session token and runs LoginTask. It
  * then stores the user session token and the login time in PreferenceStore. fetchAccountSummaries
  * reads both stored tokens, so it depends on a completed login, while isSessionExpired reads the
- * stored login time to decide whether login must contact the server again.
+ * stored login time to decide whether login must contact the server again. A caller can force a
+ * login that always contacts the server, and invalidateSession ends the stored window early so the
+ * next login does; an error body from fetchAccountSummaries ends it the same way.
  */
 package com.lordaza.accounttracker.network;
 
@@ -131,11 +133,14 @@
             @Override
             public void onResponse(String response) throws JSONException {
                 // A response that is not renderable is reported as the server not responding. A
-                // body containing a quoted "error" or "Error" is reported as a fetch failure.
-                // Anything else is passed raw to onSuccess, and an UnsupportedOperationException
-                // thrown there becomes a generic error.
+                // body containing a quoted "error" or "Error" ends the stored session and is
+                // reported as a fetch failure. Anything else is passed raw to onSuccess, and an
+                // UnsupportedOperationException thrown there becomes a generic error.
                 if (StringUtils.isRenderableResponse(response)) {
                     if (response.contains("\"error\"") || response.contains("\"Error\"")) {
+                        // The stored tokens may no longer be accepted, so the next login contacts
+                        // the server instead of reusing them.
+                        invalidateSession(context);
                         listener.onError(context.getString(R.string.com_lordaza_accounttracker_toast_error_unable_to_fetch_data));
                     } else {
                         try {
@@ -160,12 +165,20 @@
 
 
     public void login(@NonNull final Context context, @NonNull final OnLoginListener listener) {
+        login(context, listener, false);
+    }
+
+    /**
+     * Logs in like login(Context, OnLoginListener). When forceRefresh is true the stored session is
+     * ignored even inside its five-minute window, so credentials and tokens are always fetched anew.
+     */
+    public void login(@NonNull final Context context, @NonNull final OnLoginListener listener, final boolean forceRefresh) {
         // The listener is kept in a field so each outcome can clear it. Each call's callbacks
         // notify the listener passed to that call.
         loginListener = listener;
-        // When the stored login is still within the five-minute window, the else branch reports
-        // success at once without making any request.
-        if (isSessionExpired(context)) {
+        // When the stored login is still within the five-minute window and no refresh is forced,
+        // the else branch reports success at once without making any request.
+        if (forceRefresh || isSessionExpired(context)) {
             final PreferenceStore prefs = new PreferenceStore(context);
             final ApiRequestHandler request = new ApiRequestHandler(context);
             // The locale, subscriber id and service uuid placeholders in the service URL template
@@ -200,7 +213,8 @@
                         @Override
                         public void onSuccess(String onSuccess, LoginModel data) {
                             // Storing the login time here starts a new five-minute window, so
-                            // login calls made within it skip the server.
+                            // login calls made within it skip the server unless a refresh is
+                            // forced or invalidateSession ends the window first.
                             prefs.put("userSessionToken", data.getUserContext().getConversationCredentials().getSessionToken());
                             prefs.put("userLoginTime", String.valueOf(System.currentTimeMillis()));
                             listener.onLoginSuccess();
@@ -229,6 +243,16 @@
         }
     }
 
+    /**
+     * Ends the stored five-minute window so that the next login contacts the server. The stored
+     * tokens are left in place and are replaced by that login.
+     */
+    public void invalidateSession(@NonNull Context context) {
+        // A login time of zero lies far before any current time, so isSessionExpired reports the
+        // session as expired while the stored value stays a parsable number.
+        new PreferenceStore(context).put("userLoginTime", String.valueOf(0L));
+    }
+
     private boolean isSessionExpired(Context context) {
         String token = new PreferenceStore(context).get("userLoginTime");
         if (token != null) {
